When the server answers vic.onlineStore with an HTTP error, or no response is obtained at all, the load returns an ordinary empty page. The partner list then simply ends, with nothing to retry and no failure recorded. Such loads should end as load errors that are reported like any other failure, against the page that failed, even if the exception has no message. A successful answer without a body stays an empty page but should count as succeeded. Each request should be recorded as called before it is sent. First-page shared values must be published as today.

The core problem is how load treats an answer that is not a success. It takes the store count from the response body and falls back to 0 when the response or the body is null. It then builds a LoadResult.Page from whatever stores it found. Retrofit leaves body() null for an unsuccessful Response, so an HTTP 500 becomes a page with an empty list, which is exactly what a genuine end of the list looks like.

Take an append for key 3 that the server answers with status 500. Today the count is 0, the success branch is skipped because isSuccessful is false, and the result is a Page with no stores, prevKey 2 and nextKey null. Paging reads the null nextKey as the end of the data, so the user sees a shortened list and a retry has nothing to act on. With the new lines the same answer raises an HttpException, and load returns LoadResult.Error, which Paging can retry with key 3.

There is already a catch block for HttpException, so the intention to report HTTP failures is clear. However, this call hands back a Response, and for that return type Retrofit delivers error statuses as a normal value and does not throw. The block is therefore practically dead, and neither logException nor apiRequestLogError ever hears about a 500. Throwing the exception from our own check makes the existing path do what it was meant to do.

I put the check in a small function, requireSuccess, which takes the nullable response and returns a non-null one. A null response becomes an IOException, and an unsuccessful one becomes an HttpException built from that response. The alternative is to return LoadResult.Error directly from the middle of load, but then I would have to repeat the logging and the failure report there. An exception goes through the one handler that does both.

A null response can only come from the safe calls on RetrofitClient.getInstance() and apiService, unless the service itself returns null. In that case nothing was fetched, so claiming an empty list is as wrong as it is for a 500. A successful response without a body is different, because the server did answer and had nothing to give. That case stays an empty page with nextKey null.

The bodiless success also has a gap in its bookkeeping. Today apiRequestLogSuccess runs only when the body is non-null, so such a request is recorded as called and then never as succeeded. Once requireSuccess has passed, the outcome is a success by definition, so I call apiRequestLogSuccess unconditionally after it. That function already reads errorCode and message through safe calls, so the entry simply reads null-null.

The position of the check matters for the first page. The block before it posts the shared values, and its own comment says that the body is null on failure. Screens probably rely on receiving that null, and the view model does take the shared LiveData through getVicPartnersList(). I therefore run requireSuccess after that block, so a failed first page still posts emptyData as true and isSingleStore as false before the load turns into an error. The later emptyData assignment in apiRequestLogError sets the same value, so the two do not conflict.

Failures also need the right page key, and the catch blocks do not have it today. The local currentPageKey is declared inside try, so the catch blocks resolve the name to the field, which another load may have reassigned. Suppose a load for key 1 is waiting, an append for key 4 starts on the same source, and then the first load fails with an IOException. The field holds 4, so the failure is recorded against page 4, and the emptyData assignment for the first page is skipped.

Declaring the local value before try fixes this without touching the catch arguments, because the same name now resolves to the load's own key. Reading params.key with a default cannot fail, so nothing that used to be caught escapes. I keep the public field and still assign it at the start of each load, since other code may read it. Its documentation has to change, because it currently says that the catch blocks depend on it.

A failure can also vanish when the exception has no message. The handlers call apiRequestLogError inside localizedMessage?.let, so a SocketTimeoutException created without text is passed to logException but never recorded as a failed request, and on the first page emptyData is not set by that path. I fall back to ex.toString(), which gives java.net.SocketTimeoutException for that example. Exceptions with a message keep the text that they have now.

With that, the handlers for IOException, HttpException and Exception would contain the same three lines, so one handler for Exception is enough. The CancellationException handler has to stay ahead of it, because that type is also an Exception and would otherwise be logged as a failure. Its result does not change. IOException remains imported, since requireSuccess uses it.

The called entry is written only after the response has arrived. If the call throws, the failure is recorded for a request that was never recorded as called, which makes the two counts disagree. I move apiRequestLog ahead of the call. It catches its own exceptions, so an error while logging still cannot stop the load.

Because the log entry is now made before sending, I want it to describe exactly the request that goes out. The same jsonVicOnlineStore expression, with the same method name and the same fallback to an empty JsonObject, is spelled out for the call and again in each logging function. I move it into vicOnlineStoreRequest and use that everywhere. Its return type is inferred, so the service receives the same type as before, and calling toString() on a null result still yields the text null.

Tests should pin a 500 on key 3 to LoadResult.Error holding an HttpException, and a 500 on key 1 to the same result plus a null body and emptyData true in the shared values. A successful answer without a body should give an empty Page with nextKey null, while a missing response should give an Error with an IOException. A test with two overlapping loads should show the failure recorded against the key of the load that failed. The errorCode inside a successful body is a separate matter, because I do not know which values mean failure, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of partner stores for the vic.onlineStore call through Paging 3. load builds the
  * request from the optional filter and page number, fetches it with RetrofitClient, and turns the
- * stores into a page whose keys step by one. The first page also publishes the response and
- * single-store and empty flags to shared LiveData. Each request is logged for debugging and to
- * NewRelicHelper as called, succeeded or failed, with the request JSON rebuilt from the same
- * filter and key.
+ * stores into a page whose keys step by one. A missing or unsuccessful response becomes a load
+ * error, so that it can be retried and is not mistaken for the end of the list. The first page also
+ * publishes the response and single-store and empty flags to shared LiveData. Each request is
+ * logged for debugging and to NewRelicHelper as called before it is sent, and as succeeded or
+ * failed afterwards, with the request JSON rebuilt from the same filter and key.
  */
 package com.daldefen.kz.pagingdatasource
 
@@ -35,8 +36,8 @@
     private val className = this::class.java.simpleName
 
     /**
-     * Holds the key of the most recently started load; the catch blocks in load read this field,
-     * not the local copy declared inside try.
+     * Holds the key of the most recently started load. Loads can overlap, so load only writes this
+     * field and uses its own local key for the request, the page and every report.
      */
     var currentPageKey = 1
 
@@ -72,27 +73,22 @@
         return null
     }
 
+    /**
+     * Builds the request for one page; the call and all log entries use it, so they always agree.
+     */
+    private fun vicOnlineStoreRequest(pageKey: Int) =
+        CommonParams.getInstance()?.jsonVicOnlineStore(
+            "vic.onlineStore",
+            pageKey,
+            jsonObjectFilter ?: JsonObject()
+        )
+
     private fun apiRequestLog(pageKey: Int) {
         try {
             // Failures in either logger are caught here, so logging never fails the load.
-            apiLogDebug(
-                "apiRequestLog ::vic.onlineStore",
-                CommonParams.getInstance()?.jsonVicOnlineStore(
-                    "vic.onlineStore",
-                    pageKey,
-                    jsonObjectFilter ?: JsonObject()
-                ).toString(),
-                className
-            )
-
-            NewRelicHelper.addApiCalled(
-                "vic.onlineStore",
-                CommonParams.getInstance()?.jsonVicOnlineStore(
-                    "vic.onlineStore",
-                    pageKey,
-                    jsonObjectFilter ?: JsonObject()
-                ).toString()
-            )
+            val requestJson = vicOnlineStoreRequest(pageKey).toString()
+            apiLogDebug("apiRequestLog ::vic.onlineStore", requestJson, className)
+            NewRelicHelper.addApiCalled("vic.onlineStore", requestJson)
         } catch (ex: Exception) {
             logException(ex)
         }
@@ -102,11 +98,7 @@
         try {
             NewRelicHelper.addApiCallLogFailed(
                 "vic.onlineStore",
-                CommonParams.getInstance()?.jsonVicOnlineStore(
-                    "vic.onlineStore",
-                    pageKey,
-                    jsonObjectFilter ?: JsonObject()
-                ).toString(), null, errorMessage
+                vicOnlineStoreRequest(pageKey).toString(), null, errorMessage
             )
             apiLogDebug("apiRequestLogError ::vic.onlineStore", errorMessage, className)
             // A logged failure on the first page also marks the list as empty.
@@ -130,11 +122,7 @@
             )
             NewRelicHelper.addApiCalledSuccess(
                 "vic.onlineStore",
-                CommonParams.getInstance()?.jsonVicOnlineStore(
-                    "vic.onlineStore",
-                    pageKey,
-                    jsonObjectFilter ?: JsonObject()
-                ).toString(),
+                vicOnlineStoreRequest(pageKey).toString(),
                 "${response.body()?.errorCode}-${response.body()?.message}"
             )
         } catch (ex: Exception) {
@@ -142,26 +130,41 @@
         }
     }
 
+    /**
+     * Returns the response if the server answered with a success status and throws otherwise, so
+     * that load reports the failure and returns an Error. A successful response may still have no
+     * body; that is an empty page, not a failure.
+     */
+    private fun requireSuccess(
+        response: Response<ApiVicOnlineStore>?
+    ): Response<ApiVicOnlineStore> {
+        if (response == null) {
+            throw IOException("No response for vic.onlineStore")
+        }
+        // Retrofit does not throw for an error status when the call returns a Response.
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VicPartnerStore> {
+        // A null key, as on the initial load, starts at page 1. This is the load's own key, also in
+        // the catch blocks: a prepend or append running at the same time reassigns the field.
+        val currentPageKey = params.key ?: FIRST_PAGE
+        this.currentPageKey = currentPageKey
         return try {
-            // A null key, as on the initial load, starts at page 1.
-            currentPageKey = params.key ?: FIRST_PAGE
-            // This load's own key: a prepend or append running at the same time reassigns the field.
-            val currentPageKey = this.currentPageKey
+            // Logged before the call, so a request that throws is still recorded as called.
+            apiRequestLog(currentPageKey)
             val response =
                 RetrofitClient.getInstance()?.apiService?.getVicOnlineStore(
-                    CommonParams.getInstance()?.jsonVicOnlineStore(
-                        "vic.onlineStore",
-                        currentPageKey,
-                        jsonObjectFilter ?: JsonObject()
-                    )
+                    vicOnlineStoreRequest(currentPageKey)
                 )
 
-            // A null response or body counts as zero stores, so the page is empty and appending
-            // stops.
+            // A null response or body counts as zero stores here; requireSuccess below tells a
+            // failed load from an empty page.
             val dataSize = response?.body()?.data?.stores?.size ?: 0
             Timber.d("api response Page::$currentPageKey: Total:>> ${dataSize}}")
-            apiRequestLog(currentPageKey)
             // Only the first page sets shared state: the body (null on failure), isSingleStore
             // when exactly one store came back, and emptyData when none did.
             if (currentPageKey == FIRST_PAGE) {
@@ -175,12 +178,12 @@
                 CommonVariables.getInstance()?.isSingleStore?.postValue(dataSize==1)
                 CommonVariables.getInstance()?.emptyData?.postValue(dataSize==0)
             }
-            if (response?.isSuccessful == true && response.body() != null) {
-                apiRequestLogSuccess(currentPageKey, response)
-            }
+            // Checked only now, so that a failed first page still publishes its shared state.
+            val successResponse = requireSuccess(response)
+            apiRequestLogSuccess(currentPageKey, successResponse)
 
             val vicPartnerStores: List<VicPartnerStore> =
-                response?.body()?.data?.stores ?: emptyList()
+                successResponse.body()?.data?.stores ?: emptyList()
             // For example, key 3 with 10 stores gives prevKey 2 and nextKey 4; key 3 with no
             // stores gives nextKey null.
             val prevKey = if (currentPageKey == FIRST_PAGE) null else currentPageKey - 1
@@ -190,21 +193,14 @@
                 null
             }
             LoadResult.Page(vicPartnerStores, prevKey, nextKey)
-        } catch (ex: IOException) {
-            logException(ex)
-            ex.localizedMessage?.let { apiRequestLogError(it, currentPageKey) }
-            LoadResult.Error(ex)
         } catch (ex: CancellationException) {
             // Cancellation is returned as Error without logging or reporting.
             LoadResult.Error(ex)
-        } catch (ex: HttpException) {
-            logException(ex)
-            ex.localizedMessage?.let { apiRequestLogError(it, currentPageKey) }
+        } catch (ex: Exception) {
+            logException(ex)
+            // An exception without a message is reported by its class name.
+            apiRequestLogError(ex.localizedMessage ?: ex.toString(), currentPageKey)
             LoadResult.Error(ex)
-        } catch (ex: Exception) {
-            logException(ex)
-            ex.localizedMessage?.let { apiRequestLogError(it, currentPageKey) }
-            LoadResult.Error(ex)
         }
     }
 }
